The armour layer for the king zombie always draws every worn armour piece. There is no way to suppress a single piece for this mob. For example, a helmet might clash with the head shape, or a renderer variant might want to show the body without leggings. Today the only choice is to drop the whole layer. I'd like the renderer to be able to say, when it builds the layer, which worn armour slots should stay invisible. All other slots keep rendering exactly as now. Registering the layer the usual way must keep drawing everything.

Right now the layer decides what each bone shows in `getArmorItemForBone`, with one switch on `bone.getName()`. The two foot bones get `this.bootsStack` and the two leg bones get `this.leggingsStack`. The body bone and both arm bones get `this.chestplateStack`, and the head bone gets `this.helmetStack`. Any other name falls through to null. The constructor takes only the renderer and passes it to the superclass. So the layer holds no per-instance setting, and every worn piece that maps to a named bone gets drawn.

That is the gap. A renderer that wants to hide one piece has no hook. Its only options are to subclass and copy the whole switch, or to leave the layer out. Both are heavier than needed for what amounts to a per-slot on/off choice.

The natural place to suppress a piece is the stack lookup. The overrides here already treat null from `getArmorItemForBone` as "nothing to draw" for unknown bones. The superclass probably returns early from its per-bone rendering when the stack is null, so that path already exists and is safe. Hiding a slot in `getEquipmentSlotForBone` or `getModelPartForBone` would not work. Both are `@Nonnull` and only shape the piece once it is drawn.

One subtlety decides the design. The slot a bone reports in `getEquipmentSlotForBone` is not always the slot its item is worn in. The arm bones report `OFFHAND` or `MAINHAND`, depending on `animatable.m_21526_()`, yet they show the chestplate. If I keyed hiding on that reported slot, hiding `CHEST` would leave the sleeves visible. Hiding `OFFHAND` would strip one sleeve, and which one would flip with handedness. So I need a separate mapping from bone name to the slot the item is worn in. I'll write it as its own small switch, reusing the same eight name constants that the other switches use. The feet map to `FEET`, the legs to `LEGS`, and body plus both arms to `CHEST`. The head maps to `HEAD`, and anything else maps to null.

With that helper, `getArmorItemForBone` becomes two steps. It first finds the worn slot and returns null if there is none or if it is hidden. It then picks the stack by switching on the slot instead of the bone name. Switching on the enum keeps the bone-to-stack pairs exactly as they are today: boots, leggings, chestplate for body and arms, and helmet for head. The enum switch needs a `default -> null` because `EquipmentSlot` has hand slots, but the helper never yields those. The bone-name switch then lives in one place for the worn slot, rather than being duplicated.

For the option itself I'll store a `Set<EquipmentSlot>` of hidden slots in a final field. It is set through a second constructor. The existing one-argument constructor delegates with an empty set, so `addRenderLayer(new KingerZombieArmorLayer(this))` in the renderer keeps compiling and keeps drawing everything. I copy the caller's set into an `EnumSet` so later changes to the caller's collection don't leak into the layer. There is one edge case here. `EnumSet.copyOf` on an empty collection that is not itself an `EnumSet` throws, because it cannot infer the enum type. So an empty input goes through `EnumSet.noneOf(EquipmentSlot.class)` instead. This needs `java.util.EnumSet` and `java.util.Set` imports.

I also considered a set of hidden bone names instead of slots. But the bone names are an internal detail of the model, and hiding half a chestplate is rarely wanted. Slots match how players think about armour. They also match the four stacks the layer already reads.

Examples. Take the head bone, `"HeadArmorLayer"`, on a zombie wearing a helmet. Today it returns `this.helmetStack`. With the default constructor it still returns `this.helmetStack`, because the worn slot is `HEAD` and the hidden set is empty. Built with hidden slots {HEAD}, it returns null, so no helmet is drawn, while the other seven bones behave as before. Now take `"RightArmArmorLayer"` on a left-handed zombie. `getEquipmentSlotForBone` still reports `OFFHAND` for it, as today. With hidden slots {CHEST}, both arms and the body now return null, so the whole chestplate disappears together. With hidden slots {OFFHAND}, nothing changes and the sleeve is still drawn, since no bone is worn in a hand slot. Passing hand slots is harmless, just without effect.

The header comment says unnamed bones get null for their stack. That remains true, but it now needs a sentence saying hidden slots also yield null. The inline comment in `getArmorItemForBone` should describe the two-step lookup. The slot and model-part overrides stay untouched, since a hidden bone never reaches them.

A test should pin down a few things. With the one-argument constructor, each of the eight bone names returns the same stack field as today, and an unknown name returns null. Hiding `CHEST` nulls the body and both arm bones regardless of `m_21526_()`. Hiding `HEAD` leaves the other bones alone. Constructing with an empty `HashSet` must not throw. Finally, mutating the passed set after construction must not change what the layer hides.

@@ -2,11 +2,16 @@
  * Connects KingerZombie's armor bones to GeckoLib's ItemArmorGeoLayer. Keyed on the same eight
  * bone names, the overrides pick which worn stack a bone shows, which equipment slot it counts as,
  * and which humanoid armor model part shapes it. Bones without a listed name get null for their
- * stack and defer to the superclass for their slot and model part.
+ * stack and defer to the superclass for their slot and model part. Slots passed to the constructor
+ * as hidden also give null for every bone worn in them, so that armor piece is not drawn even when
+ * the zombie wears it.
  */
 package com.quavetec.llpswzombie.client.layer;
 
 import com.quavetec.llpswzombie.entity.entities.KingerZombie;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -36,21 +41,39 @@
     protected final String leftArmArmorLayer = "LeftArmArmorLayer";
     protected final String headArmorLayer = "HeadArmorLayer";
 
+    /**
+     * Worn slots whose armor is never drawn. Matched against the slot the item is worn in, not the
+     * slot a bone reports, so hiding CHEST hides the body and both arm bones together.
+     */
+    protected final Set<EquipmentSlot> hiddenSlots;
+
     public KingerZombieArmorLayer(GeoRenderer<KingerZombie> geoRenderer)
     {
+        this(geoRenderer, EnumSet.noneOf(EquipmentSlot.class));
+    }
+
+    public KingerZombieArmorLayer(GeoRenderer<KingerZombie> geoRenderer, Set<EquipmentSlot> hiddenSlots)
+    {
         super(geoRenderer);
+        // EnumSet.copyOf cannot infer the enum type from an empty non-EnumSet collection.
+        this.hiddenSlots = hiddenSlots.isEmpty() ? EnumSet.noneOf(EquipmentSlot.class) : EnumSet.copyOf(hiddenSlots);
     }
 
     @Override
     @Nullable
     protected ItemStack getArmorItemForBone(GeoBone bone, KingerZombie animatable) {
-        // One chestplate stack feeds three bones: body, right arm and left arm. Any other name
-        // returns null.
-        return switch (bone.getName()) {
-            case leftFootArmorLayer, rightFootArmorLayer -> this.bootsStack;
-            case leftLegArmorLayer, rightLegArmorLayer -> this.leggingsStack;
-            case bodyArmorLayer, rightArmArmorLayer, leftArmArmorLayer -> this.chestplateStack;
-            case headArmorLayer -> this.helmetStack;
+        // One chestplate stack feeds three bones: body, right arm and left arm. Any other name,
+        // and any bone worn in a hidden slot, returns null.
+        EquipmentSlot wornSlot = getWornSlotForBone(bone);
+
+        if (wornSlot == null || this.hiddenSlots.contains(wornSlot))
+            return null;
+
+        return switch (wornSlot) {
+            case FEET -> this.bootsStack;
+            case LEGS -> this.leggingsStack;
+            case CHEST -> this.chestplateStack;
+            case HEAD -> this.helmetStack;
             default -> null;
         };
     }
@@ -93,5 +116,20 @@
         };
     }
 
-
+    /**
+     * The slot the item shown on this bone is worn in, or null for bones not named above. Unlike
+     * getEquipmentSlotForBone, the arm bones give CHEST here because they show the chestplate.
+     */
+    @Nullable
+    protected EquipmentSlot getWornSlotForBone(GeoBone bone)
+    {
+        return switch (bone.getName())
+        {
+            case leftFootArmorLayer, rightFootArmorLayer -> EquipmentSlot.FEET;
+            case leftLegArmorLayer, rightLegArmorLayer -> EquipmentSlot.LEGS;
+            case bodyArmorLayer, rightArmArmorLayer, leftArmArmorLayer -> EquipmentSlot.CHEST;
+            case headArmorLayer -> EquipmentSlot.HEAD;
+            default -> null;
+        };
+    }
 }
